The recorder controller does not hold its own state together when a take is paused or when a call fails. Resetting a paused take skips the stop, so the file is never finalised and listeners never hear that it ended. A failed start leaves the controller claiming to be prepared. A failed resume throws past the callback. Preparing during a take reaches the native recorder and clears the prepared flag mid-recording. Every call that does not fit the current state should be reported through the callback, and the flags should keep telling the truth.

The controller keeps three flags beside the MediaRecorder: `prepared`, `isRecording` and `isPaused`. Its methods check them before they touch the native recorder and report each change to `callback`. A paused take has `isPaused` true and `isRecording` false. That follows from `resume()`, which flips both, and from the click handling elsewhere, which calls `stop()` when `isRecording` is set and `resume()` only when `isPaused` is set. `stop()` already accepts a paused take, since its guard is `!isRecording && !isPaused`. Several other entry points never consider the paused state or a native failure.

`reset()` has the clearest gap. It calls `stop()` only when `isRecording` is true. Take a paused recording, with `isRecording` false and `isPaused` true, and call `reset()`. The stop is skipped and `mediaRecorder.reset()` throws the take away. The flags are cleared and only `onReset()` fires. The file at `outputPath` is never finalised and no listener gets `onStop()`. If the guard also accepts `isPaused`, the same call runs `stop()`. `mediaRecorder.stop()` is valid from the paused state, so the file is closed, `onStop()` fires and then `onReset()` follows. A running take behaves as it does today.

`start()` has two problems. Its guard is `!prepared || isRecording`, so a paused but prepared controller passes. It then calls `mediaRecorder.start()` on a paused recorder, which the platform refuses, and the caller gets whatever native message that produces. If `isPaused` is added to the guard, the call is turned away with the existing message "MediaRecorder can not be started if it is not prepared or already recording.". I keep that text because a paused take is still a recording in progress, and it saves a new message. The second problem is what happens when `mediaRecorder.start()` throws. The catch reports the failure but leaves `prepared` true. A recorder whose start failed probably needs a reset and a fresh prepare before it can be used again. As things stand, a second tap calls `start()` on the broken recorder, gets a second native failure and reports it. If the catch also clears `prepared`, the second tap meets the guard and gets the clear message that the recorder is not prepared. That matches what the caller actually has to do: reset, set `outputPath`, prepare.

`resume()` is the only method besides `reset()` that calls the native recorder with no try at all. If `mediaRecorder.resume()` throws, the exception goes straight to the caller and `callback.onFailure` is never called. `start()`, `stop()` and `prepare()` each report a native failure through the callback. I wrap the call the same way `start()` is wrapped. On failure, `isPaused` stays true and `isRecording` stays false, so the take can still be ended with `stop()`, whose guard accepts a paused take. `onStart()` fires only when the resume actually succeeds.

`prepare()` never checks whether a take is running. Calling it while recording runs `setAudioSource` on a recording MediaRecorder, which throws `IllegalStateException`. The catch then sets `prepared` to false while `isRecording` is still true, and the exception is thrown on. The flags no longer describe the recorder, and the native object has been handed a call it should not get mid-take. I check `isRecording || isPaused` before the try, report the failure and throw an `IllegalStateException` myself. The caller sees the same kind of exception as today. It arrives without touching the native recorder and without changing `prepared`. The signature still declares `IOException`, so nothing changes for callers that compile against it.

I considered a different way to cover the paused case: have `reset()` call `mediaRecorder.reset()` and clear the flags without going through `stop()`. That would leave the file unfinished and skip `onStop()`, which is exactly the gap. Routing through `stop()` reuses the one place that already finalises a take. It also swallows the stop-right-after-start failure the way the existing catch comment describes. I also considered adding a pause entry point to this class. Its state change could not be reported, though, because the callback offers only start, stop, reset and failure notifications. I leave pausing where it happens today.

One caller elsewhere works around the controller by setting `isRecording` and `isPaused` to false itself and calling `callback.onStop()`. That still works: it only writes public fields, and none of those fields change name. The dialog's sequence of `stop()`, `reset()`, assigning `outputPath`, then `prepare()` also keeps working. After `reset()` both recording flags are false, so the new guard in `prepare()` does not trigger. The construction path calls `reset()` on a fresh controller with all flags false, and it behaves as before.

Several comments need rewording to match. The class comment gets a sentence saying that a call which does not fit the current state is reported to `onFailure`. The `reset()` comment changes from "a running recording" to "a running or paused recording". The `prepare()` comment says a take in progress must be stopped or reset first. The `stop()` comment names the paused case it already handles. The `resume()` comment says a refused resume leaves the take paused.

A test with a mocked MediaRecorder and callback should pin down these cases. A paused `reset()` calls `mediaRecorder.stop()` before `mediaRecorder.reset()`, and the callback sees `onStop()` and then `onReset()`. `start()` while paused never reaches `mediaRecorder.start()` and reports the guard message. After a throwing `mediaRecorder.start()`, a second `start()` reports the guard message instead of calling the native start again. A throwing `mediaRecorder.resume()` produces `onFailure`, no `onStart()`, and leaves `isPaused` true. `prepare()` while recording throws `IllegalStateException`, leaves `prepared` true, and never calls `setAudioSource`.

Nothing in the normal path changes: prepare, start, stop, reset. Each makes the same native calls in the same order with the same callbacks. The differences show only in the paused and failed states, where today's behaviour either loses data or misstates the recorder.

@@ -11,7 +11,8 @@
 /**
  * Records the microphone into outputPath (AAC in an MPEG-4 file) with one MediaRecorder. The owner
  * sets mediaRecorder, callback, listeners and updateTask before use; every state change is
- * reported to callback, which passes it on to the listeners.
+ * reported to callback, which passes it on to the listeners. A call that does not fit the current
+ * state, or that the recorder refuses, is reported to callback.onFailure.
  */
 public final class AudioRecorderController {
 
@@ -26,11 +27,11 @@
     public boolean isPaused;
 
     /**
-     * Stops a running recording, then brings the recorder back to its initial state; outputPath
-     * must be set again before the next prepare.
+     * Stops a running or paused recording, so its file is complete, then brings the recorder back
+     * to its initial state; outputPath must be set again before the next prepare.
      */
     public final void reset() {
-        if (isRecording) {
+        if (isRecording || isPaused) {
             stop();
         }
         mediaRecorder.reset();
@@ -42,8 +43,14 @@
 
     /**
      * Configures the recorder for outputPath; a failure is reported and thrown to the caller.
+     * A recording in progress is left untouched: it must be stopped or reset first.
      */
     public final void prepare() throws IOException {
+        if (isRecording || isPaused) {
+            String message = "MediaRecorder can not be prepared while recording.";
+            callback.onFailure(message);
+            throw new IllegalStateException(message);
+        }
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -59,13 +66,15 @@
     }
 
     public final void start() {
-        if (!prepared || isRecording) {
+        if (!prepared || isRecording || isPaused) {
             callback.onFailure("MediaRecorder can not be started if it is not prepared or already recording.");
             return;
         }
         try {
             mediaRecorder.start();
         } catch (RuntimeException e) {
+            // A refused start leaves the recorder unusable until the next reset and prepare.
+            prepared = false;
             callback.onFailure(e.getMessage());
             return;
         }
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Ends the recording; the file at outputPath is then complete. A recorder must be prepared
-     * again before the next start.
+     * Ends the recording, running or paused; the file at outputPath is then complete. A recorder
+     * must be prepared again before the next start.
      */
     public final void stop() {
         if (!isRecording && !isPaused) {
@@ -96,14 +105,20 @@
     }
 
     /**
-     * Goes on with a paused recording, into the same file.
+     * Goes on with a paused recording, into the same file. If the recorder refuses, the failure
+     * is reported and the recording stays paused, so it can still be stopped.
      */
     public final void resume() {
         if (!isPaused) {
             callback.onFailure("MediaRecorder can not be resumed if it is not paused.");
             return;
         }
-        mediaRecorder.resume();
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
         isPaused = false;
         isRecording = true;
         callback.onStart();
